An internet connection listener can outlive its registration. After it is removed, reports already waiting for the owner to start still reach it, so the block passed to waitForInternet can run more than once. Adding the same listener twice leaves the first platform callback registered for good, and adding one for an already destroyed owner does the same.

A removed listener must get no further reports. Adding a listener again must replace its earlier registration, also when the owner differs. A destroyed owner must leave nothing registered. Removing a listener twice should be harmless.

The listener carries a single networkCallback field, and addInternetConnectionListener writes the platform callback into it after registering. removeInternetConnectionListener reads the field and unregisters whatever it finds, but never clears it. The field therefore says which callback was registered last, not whether the listener is registered now. Nothing in the delivery path looks at it either, and most of the problems follow from that.

The most visible problem is the late report. onAvailable does not call the listener directly. It launches a coroutine with launchWhenStarted, which may wait a long time if the owner is stopped. unregisterNetworkCallback stops new platform calls, but it does nothing to coroutines that are already launched, and those call onChange without asking whether the listener is still wanted.

Take waitForInternet with a stopped owner and no connection, and suppose Wi-Fi and mobile data both become available before the owner starts. Two coroutines now wait. When the owner starts, the present lines run the first one, which calls onChange with true, launches the block and removes the listener. The second one then also calls onChange with true, and the block runs again. With the new lines the first coroutine finds its own callback in the field, delivers, and the removal sets the field to null. The second compares null with its callback, gets false and delivers nothing, so the block runs once.

I could fix this with a boolean inside waitForInternet, but that would cover only one user of the mechanism. Any listener that removes itself in onChange has the same problem, and passing the listener to onChange exists for that use. The check belongs where the reports are delivered. It has to sit inside the launched coroutine and not before the launch, because the removal happens between those two moments. onLost launches as well, so it gets the same check, while its isActive condition stays as it is.

For the check I compare identity, not just null. A listener that is removed and added again has a non-null field, yet a coroutine left over from the first registration should not report through it. Comparing with the callback object itself separates the two cases. Inside a launch block, this means the coroutine scope, so the comparison goes into a small member function of the anonymous callback, where this is the callback.

Adding the same listener twice is the second gap. The present lines overwrite the field, so the first callback can no longer be reached by removeInternetConnectionListener, and it stays registered with the platform even after the owner is destroyed. With first callback A and second callback B, the field ends up as B, and both ON_DESTROY observers try to unregister B. The second attempt only produces the logged IllegalArgumentException. Removing the listener before creating a new callback unregisters A while it can still be found.

Supporting several callbacks for one listener would be the alternative, but the field holds one, and reports would then arrive in duplicate. Replacing the earlier registration is the simpler contract. It is a difference a caller would notice if it shares one listener between two live owners: only the owner given last counts afterwards. I consider that the sensible reading, and the KDoc should state it.

Replacement makes the ON_DESTROY observer more delicate. Suppose a listener is added for owner one and then for owner two. When owner one is destroyed, its observer still runs, and an unconditional removal would unregister the callback that now belongs to owner two. The observer therefore removes the listener only if the field still holds the callback it was created with. In the A and B case with a single owner, the first observer does nothing and the second one unregisters B.

The third gap is an owner that is already destroyed. The present lines register the callback and then add an observer that waits for ON_DESTROY, but a destroyed lifecycle does not send that event to a new observer. The callback stays registered although the owner's lifecycleScope is cancelled and can deliver nothing. Returning early when the current state is DESTROYED loses no report, since none could have arrived. I do this before touching an earlier registration, so a pointless call with a dead owner does not cancel a working one.

The order of assignment needs care too. The platform reports on its own thread, and the field is now consulted before delivery, so a report handled before the assignment would be dropped wrongly. I set the field before calling registerNetworkCallback. If that call throws, the field names a callback the platform never accepted, and a later removal gets an IllegalArgumentException. For that reason the catch stays, but its comment must change, because a double removal no longer reaches the platform. The second call finds null and returns.

Signatures and the constructor stay as they are, so the dependency injection component that builds NetUtilsImpl from a ConnectivityManager is not affected. Clearing the field assumes that it is declared nullable, which the safe call on it strongly suggests. Other code probably does not read the field after removal, but that is worth a quick check. The observer of a manually removed listener remains on its owner until destruction, which is harmless because it compares before it acts.

Tests should use a mocked ConnectivityManager and a controllable lifecycle. One should fire onAvailable twice while the owner is stopped, start it, and expect the waitForInternet block exactly once. Another should add a listener for two owners, destroy the first, and expect that only the first callback is unregistered and the second still delivers. A destroyed owner should cause no registerNetworkCallback call, and a repeated removal should cause a single unregisterNetworkCallback call. An ordinary add with one started owner should still report both availability and loss.

@@ -1,9 +1,10 @@
 /*
  * Tells lifecycle-bound listeners whether the active network has internet capability.
  * addInternetConnectionListener registers a platform callback, stores it on the listener, and
- * unregisters it through removeInternetConnectionListener when the owner is destroyed. Each report
- * re-queries isInternetReachable rather than using the network passed in. waitForInternet runs a
- * block once, on top of this.
+ * unregisters it through removeInternetConnectionListener when the owner is destroyed. A listener
+ * has at most one registration: the callback stored on it is the current one, and reports from any
+ * other callback are dropped. Each report re-queries isInternetReachable rather than using the
+ * network passed in. waitForInternet runs a block once, on top of this.
  */
 package de.sellato.myposterapp.core.util
 
@@ -25,14 +26,33 @@
     /**
      * onChange also receives the listener itself, which lets a lambda listener unregister itself,
      * as waitForInternet does.
+     *
+     * Adding a listener that is already registered replaces its earlier registration, even if that
+     * one belongs to another owner. With a destroyed owner nothing is registered.
      */
     override fun addInternetConnectionListener(lifecycleOwner: LifecycleOwner, listener: NetUtils.InternetConnectionListener) {
+        // A destroyed owner sends no further ON_DESTROY, so the callback would never be
+        // unregistered. Its lifecycleScope is cancelled and could not deliver reports anyway.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The listener holds a single callback. An earlier one would be overwritten below and
+        // could not be unregistered any more.
+        removeInternetConnectionListener(listener)
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Has to be asked inside the launched coroutines: the listener can be removed or added
+            // again between the platform's call and the delivery.
+            private fun isRegistered(): Boolean = listener.networkCallback === this
+
             override fun onAvailable(network: Network) {
                 // Waits until the owner is started before delivering. The launch moves the listener
                 // call from the ConnectivityManager callback thread onto the owner's lifecycleScope.
                 lifecycleOwner.lifecycleScope.launchWhenStarted {
-                    listener.onChange(isInternetReachable(), listener)
+                    if (isRegistered()) {
+                        listener.onChange(isInternetReachable(), listener)
+                    }
                 }
             }
 
@@ -41,21 +61,23 @@
             override fun onLost(network: Network) {
                 if (lifecycleOwner.isActive) {
                     lifecycleOwner.lifecycleScope.launch {
-                        listener.onChange(isInternetReachable(), listener)
+                        if (isRegistered()) {
+                            listener.onChange(isInternetReachable(), listener)
+                        }
                     }
                 }
             }
         }
 
+        // Set before registering, because reports are only delivered while the listener holds the
+        // callback. removeInternetConnectionListener finds the callback here and clears the field.
+        listener.networkCallback = networkCallback
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(),
             networkCallback
         )
-        // Kept so removeInternetConnectionListener can find the callback; the field is never
-        // cleared afterwards.
-        listener.networkCallback = networkCallback
 
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -63,7 +85,11 @@
                 // registered after the owner is gone.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    removeInternetConnectionListener(listener)
+                    // The listener may have been added again for another owner, whose registration
+                    // has to survive this one.
+                    if (listener.networkCallback === networkCallback) {
+                        removeInternetConnectionListener(listener)
+                    }
                 }
             }
         })
@@ -86,15 +112,19 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
+    /**
+     * Ends the registration of the listener. Reports that are still waiting for delivery are
+     * dropped. Does nothing if the listener is not registered.
+     */
     fun removeInternetConnectionListener(listener: NetUtils.InternetConnectionListener) {
-        listener.networkCallback?.let {
-            try {
-                // The platform throws IllegalArgumentException for an unregistered callback, as
-                // when waitForInternet has removed the listener and ON_DESTROY removes it again.
-                connectivityManager.unregisterNetworkCallback(it)
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Network callback was already unregistered.")
-            }
+        val networkCallback = listener.networkCallback ?: return
+        listener.networkCallback = null
+        try {
+            // The platform throws IllegalArgumentException for a callback it does not know, as
+            // when registering it had failed after it was stored on the listener.
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Network callback was already unregistered.")
         }
     }
 
@@ -106,7 +136,8 @@
                 if (isReachable) {
                     owner.lifecycleScope.launch { callback() }
                     // Unreachable reports are ignored; the listener stays registered until a
-                    // reachable report or the owner's destruction.
+                    // reachable report or the owner's destruction. Removing it also drops reports
+                    // of other networks that are already waiting, so callback runs only once.
                     removeInternetConnectionListener(listener)
                 }
             })
